Quote float windows can end up on top of each other. The start height of a new window depends only on how many windows are open. After one is removed, the next can therefore open exactly over a window that is still there. With many windows open, a new one starts so low that it is inside the delete area. A dragged window can also be dropped over another and stay there. New windows should open at a free spot clear of the delete area, and a dropped window should come to rest beside the others, wherever there is room.

The placement of a new window comes from two assignments. `params.x` is the screen width, and `params.y` is a third of the screen height plus `windows.size` times 64dp. The count stands in for the list of places already taken, and that holds only while windows are opened one after another and never removed or moved. As soon as the user does either, the count says nothing about where the free space is.

A concrete case shows the collision. I take a screen 2400 pixels high at density 3, so 64dp is 192 pixels. Three windows open at y 800, 992 and 1184. The user removes the first, so `windows.size` is 2, and the next window is placed at 800 + 2 * 192 = 1184, exactly over the third one. The spot at 800 stays empty. Two quotes then share one place, and the user has to drag the upper one away to read the lower one.

The same formula has no lower bound. On that screen the seventh window starts at 800 + 6 * 192 = 1952. `overDelete` compares `params.y + windowView.height` with the screen height minus 100dp, which is 2100 here. Any window taller than 148 pixels is therefore over the delete area from the moment it opens. If the user nudges it sideways and lets go, `onDragEnd` removes it, although the user only wanted to move it.

Dragging has the matching gap. `onDragEnd` only decides whether the window is deleted, and `onAnchored` has an empty body. A window dropped over another one therefore stays there as far as this listener is concerned. Fixing only the opening position would leave the more common way to stack two windows untouched, so I want both cases to follow the same idea of what is occupied.

That idea is a vertical strip at one side of the screen. The existing code places a window at the screen edge, and the name `onAnchored` suggests that a dragged window also ends at an edge, so one column per side is a fair model. Two strips collide when they are at the same side and their vertical ranges intersect. I treat the bottom as exclusive, so windows that merely touch do not count as overlapping. I find the side from the horizontal centre of the window: a new window has width 0 and x equal to the screen width, so it counts as right. The model assumes that a window is narrower than half the screen, which is probably so for a small quote tile.

For opening I keep the present sequence of places, because it is what users see today. The search starts at a third of the height, goes down in steps of 64dp while the whole step ends above the delete area, then goes up from the start while the top is not negative. If the right side is full, it repeats the same heights on the left. With windows at 992 and 1184 it now returns 800. With six windows at 800 through 1760, the next candidate below would end at 2144, which exceeds 2100, so the seventh window goes to 608 instead of 1952.

I considered keeping a slot index for each window and reusing the lowest free index. That would fix the removal case, but it breaks once a window is dragged, because the index no longer describes its position. Reading the real `params` of every open window has no such second state to maintain. It costs one short pass over a handful of windows for each candidate, which is nothing at this scale.

For a drop, fixed steps are the wrong tool, since the window should stay as close as possible to where the finger left it. The closest free position next to an obstacle is directly above or directly below some window, so those two positions for each window on that side are the only candidates needed. I discard the ones that leave the top of the screen or reach into the delete area, sort the rest by distance from the drop position, and take the first that overlaps nothing. A window dropped in free space is not touched at all.

An example with windows 168 pixels high: two of them occupy 800 to 968 and 992 to 1160, and a third is dropped at 900 on the same side. Today nothing in the listener moves it from 900. With the candidate search, 968 is nearest but still overlaps the second window, and 824 still overlaps the first. The next nearest is 1160, where the window ends at 1328 and is free, so it settles there.

The right moment to do this is `onAnchored` rather than `onDragEnd`, because only then is the final side known. One hazard follows: `onDragEnd` may already have removed the window, and calling `updateViewLayout` on a view that is no longer attached throws an exception. `removeFloatWindow` drops the entry by id, so `onAnchored` checks that the id is still in `windows` before it moves anything. I should still check that `FloatWindowView` reads its position from `params` at the next drag, which is probably so, given that the listener already relies on `params.y`.

A window that has never been laid out reports height 0, which would make it invisible to the overlap test. I count it with the 64dp step in that case. Windows hidden while their detail page is open also keep their strip, since `showFloatWindow` brings them back when the page closes, and a newcomer in the meantime should not take their place.

Space can run out. If every step on both sides is taken, a new window opens at the old starting point on the right, because refusing to open one the user asked for is worse than an overlap. If a dropped window finds no room on its side, it stays where it was dropped. I do not move it across the screen, since that would contradict the gesture.

The 100dp delete limit must be the same for the search and for the deletion test, otherwise a window could be placed where a small drag deletes it. I therefore compute it in one place and let `overDelete` use it, with the comparison itself unchanged. The private listener does more than delete after this, so its name and comment should say so, and the description of the manager needs a sentence on placement. The public functions keep their signatures, so the calls from the detail pages compile as they do now; what they notice is only the position of a new window.

A test should pin down the removal case, the seventh window on the 2400 pixel screen, and the move to the left once the right side is full. For drops it should cover free space, a single obstacle, two obstacles with too small a gap, and a side without room. It should also cover a drop on the delete area followed by `onAnchored`, which must do nothing. Touching windows deserve their own case, because changing `<` to `<=` in the overlap test would reject valid neighbours.

@@ -15,11 +15,13 @@
 import com.quaroza.stockdetail.R
 import com.quaroza.stockdetail.ui.widget.floatwindow.permission.FloatWindowPermissionUtils
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 /**
  * Keeps the app-wide quote float windows: one per contract, shown over every page while the app
  * is in front. A tapped window hides and opens its detail page, which consumes the window's id
  * and shows it again when closed. Dropping a dragged window on the delete area removes it.
+ * As long as there is room, a window opens and comes to rest beside the others, never on them.
  */
 object FloatWindowManager {
 
@@ -66,8 +68,9 @@
         val floatView = FloatWindowView(app)
         LayoutInflater.from(app).inflate(R.layout.layout_float_quote_window, floatView, true)
         val params = layoutParams()
-        params.x = DensityUtil.getScreenWidth()
-        params.y = DensityUtil.getScreenHeight() / 3 + windows.size * DensityUtil.dp2px(64f)
+        val place = findOpeningStrip()
+        params.x = if (place.atRight) DensityUtil.getScreenWidth() else 0
+        params.y = place.top
         floatView.setParams(windowManager, params)
         val id = nextId++
         val holder = QuoteViewHolder(floatView, contract, stockInfoTab)
@@ -76,7 +79,7 @@
             holder.isExpand = true
             it.gone()
         }
-        floatView.addOnDragListener(DeleteOnDrop(id))
+        floatView.addOnDragListener(DropListener(id))
         windows[id] = holder
         windowManager.addView(floatView, params)
         floatView.setIsShowing(true)
@@ -127,6 +130,80 @@
             lifecycle = FloatLifecycle(app, lifecycleListener, hashSetOf())
         }
         if (quoteHelper == null) quoteHelper = FloatQuoteHelper(this)
+    }
+
+    /** The part of one screen side that a window covers, from [top] to [bottom] (exclusive). */
+    private class Strip(val atRight: Boolean, val top: Int, val bottom: Int) {
+        fun overlaps(other: Strip): Boolean =
+            atRight == other.atRight && top < other.bottom && other.top < bottom
+    }
+
+    /** The distance between windows opened one after another. */
+    private fun slotHeight() = DensityUtil.dp2px(64f)
+
+    /** A window reaching below this line is over the delete area. */
+    private fun deleteAreaTop() = DensityUtil.getScreenHeight() - DensityUtil.dp2px(100f)
+
+    /** The strip of a window; before its first layout it counts with the height of a slot. */
+    private fun stripOf(view: FloatWindowView): Strip? {
+        val params = view.params ?: return null
+        val height = if (view.height > 0) view.height else slotHeight()
+        val atRight = params.x + view.width / 2 >= DensityUtil.getScreenWidth() / 2
+        return Strip(atRight, params.y, params.y + height)
+    }
+
+    /** The strips of all windows but [except]. Hidden windows count, as they return to their place. */
+    private fun occupiedStrips(except: FloatWindowView? = null): List<Strip> =
+        windows.values.filter { it.floatView !== except }.mapNotNull { stripOf(it.floatView) }
+
+    /**
+     * The place for a new window: the first free slot from a third of the screen downwards, then
+     * upwards, at the right side and after that at the left. If all are taken, the first slot.
+     */
+    private fun findOpeningStrip(): Strip {
+        val slot = slotHeight()
+        val limit = deleteAreaTop()
+        val first = DensityUtil.getScreenHeight() / 3
+        val below = generateSequence(first) { it + slot }.takeWhile { it + slot <= limit }
+        val above = generateSequence(first - slot) { it - slot }.takeWhile { it >= 0 }
+        val tops = (below + above).toList()
+        val occupied = occupiedStrips()
+        for (atRight in listOf(true, false)) {
+            for (top in tops) {
+                val strip = Strip(atRight, top, top + slot)
+                if (occupied.none { it.overlaps(strip) }) return strip
+            }
+        }
+        return Strip(true, first, first + slot)
+    }
+
+    /**
+     * The free top nearest to that of [strip] at the same side, or null if there is no room.
+     * The nearest one is always right above or right below another window.
+     */
+    private fun findFreeTop(strip: Strip, occupied: List<Strip>): Int? {
+        if (occupied.none { it.overlaps(strip) }) return strip.top
+        val height = strip.bottom - strip.top
+        val limit = deleteAreaTop()
+        return occupied.filter { it.atRight == strip.atRight }
+            .flatMap { listOf(it.top - height, it.bottom) }
+            .filter { it >= 0 && it + height <= limit }
+            .sortedBy { abs(it - strip.top) }
+            .firstOrNull { top ->
+                val candidate = Strip(strip.atRight, top, top + height)
+                occupied.none { it.overlaps(candidate) }
+            }
+    }
+
+    /** Moves a window lying on another one to the nearest free place; without room it stays. */
+    private fun settle(view: FloatWindowView) {
+        val params = view.params ?: return
+        val strip = stripOf(view) ?: return
+        val top = findFreeTop(strip, occupiedStrips(view)) ?: return
+        if (top == params.y) return
+        params.y = top
+        val windowManager = view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(view, params)
     }
 
     private fun layoutParams() = WindowManager.LayoutParams(
@@ -138,8 +215,11 @@
         PixelFormat.TRANSLUCENT
     ).apply { gravity = Gravity.START or Gravity.TOP }
 
-    /** Shows the delete area while a window is dragged and removes the window dropped on it. */
-    private class DeleteOnDrop(private val id: Int) : FloatWindowView.OnDragListener {
+    /**
+     * Shows the delete area while a window is dragged and removes the window dropped on it.
+     * A window dropped elsewhere is moved off the others once it is anchored.
+     */
+    private class DropListener(private val id: Int) : FloatWindowView.OnDragListener {
         override fun onDragStart(windowView: FloatWindowView) {
             val holder = deleteViewHolder ?: createDeleteView(windowView.context).also { deleteViewHolder = it }
             holder.bindData()
@@ -156,11 +236,14 @@
             if (drop) removeFloatWindow(id, true)
         }
 
-        override fun onAnchored(windowView: FloatWindowView) {}
+        override fun onAnchored(windowView: FloatWindowView) {
+            // The drop may have removed the window already.
+            if (windows.containsKey(id)) settle(windowView)
+        }
 
         private fun overDelete(windowView: FloatWindowView): Boolean {
             val params = windowView.params ?: return false
-            return params.y + windowView.height > DensityUtil.getScreenHeight() - DensityUtil.dp2px(100f)
+            return params.y + windowView.height > deleteAreaTop()
         }
 
         private fun createDeleteView(context: Context): DeleteViewHolder {
